Switching between the local, cloud and favorites lists always empties the search box. A list that was filtered keeps its filtered contents anyway. Come back to it and the box is empty while the list still shows only the matches, and the clear button is enabled on that partial list. Switching tabs within the 500 ms debounce is also wrong: the text typed for the list being left is applied to the newly shown list, or dropped. Each list should keep its own search text. The box and the list's contents should always agree, whatever tab switches happen.

Today every branch of the SwitchButton listener ends with searchEditText.setText(""). The afterTextChanged watcher compares the new text with lastSearch and queues a filter only when they differ. The handler then filters whichever fragment findFragmentById returns at the moment the message fires. The comment on the handler says the other lists keep whatever they last showed. Those two facts together cause the mismatch.

Take a concrete case. I type "ab" on the local list and wait. After 500 ms the handler calls localFragment.filter("ab") and enables clear only for an empty search, so clear is disabled. Next I switch to the cloud list. setText("") differs from lastSearch "ab", so "" is queued and, 500 ms later, applied to the cloud list, which is what is now in the container. The local fragment is still filtered by "ab". Then I switch back to local. setText("") equals lastSearch "", so nothing is queued. The box is empty, clear is enabled from the earlier "" run, and the list shows only the "ab" matches. Pressing clear now acts on a list the user believes is unfiltered.

The second case is quicker. I type "x" on the cloud list and switch to favorites 300 ms later. The pending "x" message is removed by the watcher when setText("") arrives, and "" is queued instead. The cloud list is never filtered by "x", even though that is what was typed for it. If the message had already been sent, it would have filtered whatever was in the container at the time, not the list the text belonged to.

The root issue is that there is a single search state (lastSearch plus one pending message) but three lists that each hold their own filtered contents. The fix I want is per-list search memory. I will keep an array of three strings, indexed like the SwitchButton (0 local, 1 cloud, 2 favorites), plus the index currently shown. Each list then remembers the text it was last filtered with.

Switching becomes a three-step routine. First, finish any search still waiting for the list being left, so that list really matches its saved text. Second, replace the fragment in the container. Third, put the new list's saved text back into the box without refiltering, because that list already shows exactly that filter. For the third step I reuse the watcher's own guard: I set lastSearch to the restored text before setText, so afterTextChanged returns early. I also set the clear button's enabled state the same way the handler does, from the length of that text. The cursor goes to the end of the restored text so typing continues naturally.

Flushing the pending search has one subtlety. FragmentTransaction.commit is asynchronous, so after a fast double switch the container may not yet hold the fragment I think is current. Before flushing, I call executePendingTransactions so findFragmentById reports the real occupant. Then I filter synchronously while the old list is still attached, and only after that commit the replace. That keeps the rule the code already follows, that only a fragment in the container is filtered. Filtering a detached fragment could touch a destroyed view.

The queued message also needs to say which list it belongs to. I put the current index in arg1 when queuing. The handler then calls one shared routine, which sets the clear button and filters only when the fragment for that index is the one in the container. With the flush in place, a message should never outlive a switch. Checking the index anyway means a stray message is dropped instead of filtering the wrong list. The routine still dispatches to localFragment.filter, cloudFragment.filter and favoritesFragment.filter, but by index rather than by type as the handler does today. I don't want to assume filter is declared on ClipListFragment.

The watcher records the text in the array for the current index at the same point where it updates lastSearch, after the equality check. That means the array always holds what was most recently queued for that list, and the flush applies exactly that. onClearSearch needs no change: it calls setText(""), the watcher stores "" for the current list and queues the filter as before.

The three switch branches are nearly identical today. Each lazily builds a fragment, sets its listener and pick mode, sets two button visibilities, does a replace and resets the box. onCreate duplicates the local construction as well. Since I am rewriting the switch anyway, I fold the construction into one method that builds the fragment for an index on first use, plus a second method that only returns it if built. The first list in onCreate comes from the same builder, so the local fragment is created in one place. The button rule collapses to: favorites hides add-to-favorite, the cloud list hides copy-to-cloud, everything else shows both. That matches the three branches exactly.

One alternative the code suggests is to keep emptying the box and instead run an explicit filter("") on every switch. That would make box and list agree, but it throws away the user's search on every tab change and forces the cloud lists to refilter each time. Another alternative is to always refilter the new list with its saved text after the replace. That is safe too, but redundant, since the list keeps what it last showed. It also risks firing before the fragment's view exists. Restoring the text silently is cheaper and relies only on behaviour the existing comments already state.

For edge cases: an index outside 0 to 2 still clears the fragment selections, as the old listener did before its switch, and then does nothing else. Re-selecting the current tab flushes any pending search and restores the same text, which is harmless. A list never shown before has "" saved, so it appears unfiltered with an empty box, as today. selection clearing still happens first on every switch. The handler keeps setting the clear button from the search length regardless of item count, as it does now. updateButtons still reads the box length, which now reflects the restored text, so the two rules stay consistent.

With the new lines, the first example goes differently. Switching to cloud saves "ab" for local and restores "" for cloud. Switching back to local restores "ab" into the box, disables clear and queues nothing, and the list and the box agree. In the quick-switch example, the flush applies "x" to the cloud list before favorites replaces it, and the cloud list keeps "x" saved. Returning to it shows "x" in the box over a list filtered by "x". Favorites gets its own saved "" and no stray filter.

A test should check several things. Typing, waiting past 500 ms, switching away and back restores the text, leaves clear disabled, and issues no second filter call. Switching within the debounce window filters the departed list with the typed text and never the new one. onClearSearch on one tab leaves the other tabs' saved texts alone. The visibility of the favorite and cloud buttons per index should also match the old behaviour.

@@ -4,8 +4,9 @@
  * SwitchButton picks the list by index. Each list fragment is built once per activity and swapped
  * in with replace. The fragments report selection and item counts back through SelectionListener,
  * which sets the button labels and enabled states. Search text waits 500 ms in a Handler before it
- * filters the shown list. A non-zero "type" extra in the launching intent puts every list in pick
- * mode.
+ * filters the shown list. Each list keeps its own search text: leaving a list applies any search
+ * still waiting for it, and coming back puts that list's text back in the search box. A non-zero
+ * "type" extra in the launching intent puts every list in pick mode.
  */
 package com.wellelor.clip;
 
@@ -59,6 +60,16 @@
      * or paste sends text to the input method and finishes this activity.
      */
     private int clipType = 0;
+    /**
+     * Index of the list now in the container, as last chosen on the SwitchButton: 0 local, 1 cloud,
+     * 2 favorites.
+     */
+    private int currentIndex = 0;
+    /**
+     * The search text each list was last filtered with, by the same index. Switching tabs puts the
+     * saved text back into the search box instead of emptying it.
+     */
+    private final String[] tabSearches = {"", "", ""};
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,72 +97,15 @@
 
         // The store is built on the application context so that it does not hold this activity.
         localStore = new ClipboardHistory(this.getApplicationContext());
-        localFragment = new LocalClipList();
-        localFragment.setClipStore(localStore);
-        localFragment.setListener(this);
-        localFragment.setPickMode(clipType != 0);
         // The first list is put in with add rather than replace because the container starts
         // empty; later switches use replace.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, localFragment).show(localFragment).commit();
+        Fragment firstList = listFor(0);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, firstList).show(firstList).commit();
         SwitchButton switchButton = (SwitchButton) findViewById(R.id.switch_buttons);
-        // Index 0 is the local list, 1 the cloud list and 2 the favorites. The button that would
-        // send items to the place already shown is hidden: copy-to-cloud on the cloud list,
-        // add-to-favorite on favorites.
+        // Index 0 is the local list, 1 the cloud list and 2 the favorites.
         switchButton.setOnChangeListener(new SwitchButton.OnChangeListener() {
             @Override public void onChange(int index) {
-                // Empties the selected-text map of every fragment built so far, so texts picked on
-                // one tab cannot be acted on from another.
-                clearFragmentSelections();
-                switch (index) {
-                    case 0:
-                        favoriteButton.setVisibility(View.VISIBLE);
-                        cloudButton.setVisibility(View.VISIBLE);
-                        if (localFragment == null) {
-                            localFragment = new LocalClipList();
-                            localFragment.setClipStore(localStore);
-                            localFragment.setListener(ClipActivity.this);
-                            localFragment.setPickMode(clipType != 0);
-                        }
-                        final FragmentTransaction localTransaction = getSupportFragmentManager().beginTransaction();
-                        localTransaction.replace(R.id.fragment_container, localFragment);
-                        localTransaction.commit();
-                        // Resetting the search box runs afterTextChanged, which only schedules a
-                        // filter when the text differs from lastSearch.
-                        searchEditText.setText("");
-                        break;
-                    case 1:
-                        favoriteButton.setVisibility(View.VISIBLE);
-                        cloudButton.setVisibility(View.GONE);
-                        if (cloudFragment == null) {
-                            cloudFragment = new CloudClipList();
-                            cloudFragment.setListener(ClipActivity.this);
-                            // this is for the fragment to determine
-                            // whether its activity can be finished
-                            // when the item is long-clicked
-                            cloudFragment.setPickMode(clipType != 0);
-                        }
-                        final FragmentTransaction cloudTransaction = getSupportFragmentManager().beginTransaction();
-                        cloudTransaction.replace(R.id.fragment_container, cloudFragment);
-                        cloudTransaction.commit();
-                        searchEditText.setText("");
-                        break;
-                    case 2:
-                        favoriteButton.setVisibility(View.GONE);
-                        cloudButton.setVisibility(View.VISIBLE);
-                        if (favoritesFragment == null) {
-                            favoritesFragment = new CloudFavoriteList();
-                            favoritesFragment.setListener(ClipActivity.this);
-                            // this is for the fragment to determine
-                            // whether its activity can be finished
-                            // when the item is long-clicked
-                            favoritesFragment.setPickMode(clipType != 0);
-                        }
-                        final FragmentTransaction favoritesTransaction = getSupportFragmentManager().beginTransaction();
-                        favoritesTransaction.replace(R.id.fragment_container, favoritesFragment);
-                        favoritesTransaction.commit();
-                        searchEditText.setText("");
-                        break;
-                }
+                showList(index);
             }
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -170,6 +124,9 @@
                 // here, so no filter runs and the list is not reset.
                 if (newText.equals(lastSearch)) return;
                 lastSearch = newText;
+                // The text now belongs to the shown list; a tab switch applies it if it is still
+                // waiting and restores it when that list comes back.
+                tabSearches[currentIndex] = newText;
                 Log.i("ClipSearch", "afterTextChanged " + lastSearch);
                 if (searchHandler.hasMessages(0)) {
                     searchHandler.removeMessages(0);
@@ -177,41 +134,99 @@
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = newText;
+                // The list the text was typed for, so it never filters a list shown later.
+                msg.arg1 = currentIndex;
                 searchHandler.sendMessageDelayed(msg, 500);
             }
         });
     }
 
     /**
-     * The last text queued for search. Comparing against it drops repeat change events that carry
-     * no new text.
+     * The last text queued for search, or restored into the box on a tab switch. Comparing against
+     * it drops repeat change events that carry no new text.
      */
     private String lastSearch = "";
     /**
      * Created while the activity is constructed, so it runs on the main thread and can touch views
-     * and fragments. What 0 holds is the debounced search text.
+     * and fragments. What 0 holds is the debounced search text, with arg1 the index of the list it
+     * was typed for.
      */
     private Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what != 0) return;
-            String search = (String) msg.obj;
-            // The clear button is usable only while no search is active. updateButtons keeps the
-            // same rule when counts change.
-            clearButton.setEnabled(search.length() == 0);
-            // Only the fragment currently in the container is filtered. The others keep whatever
-            // list they last showed.
-            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (currentFragment instanceof LocalClipList) {
+            applySearch(msg.arg1, (String) msg.obj);
+        }
+    };
+
+    /**
+     * Shows the list at index (0 local, 1 cloud, 2 favorites). The button that would send items to
+     * the place already shown is hidden: copy-to-cloud on the cloud list, add-to-favorite on
+     * favorites. A search still waiting for the list being left is applied first, and the text the
+     * new list was last filtered with goes back into the search box.
+     */
+    private void showList(int index) {
+        // Empties the selected-text map of every fragment built so far, so texts picked on one tab
+        // cannot be acted on from another.
+        clearFragmentSelections();
+        if (index < 0 || index >= tabSearches.length) return;
+        flushPendingSearch();
+        favoriteButton.setVisibility(index == 2 ? View.GONE : View.VISIBLE);
+        cloudButton.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
+        Fragment list = listFor(index);
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, list);
+        transaction.commit();
+        currentIndex = index;
+        restoreSearch(tabSearches[index]);
+    }
+
+    /**
+     * Applies a search that is still waiting in the handler to the list it was typed for, while
+     * that list is still in the container, so the list matches its saved text when it is left.
+     */
+    private void flushPendingSearch() {
+        if (!searchHandler.hasMessages(0)) return;
+        searchHandler.removeMessages(0);
+        // A replace committed by an earlier quick switch may not have run yet; run it so the
+        // container holds the list that currentIndex names.
+        getSupportFragmentManager().executePendingTransactions();
+        applySearch(currentIndex, tabSearches[currentIndex]);
+    }
+
+    /**
+     * Puts a list's saved search back into the box without queuing a filter: the list already
+     * shows what it was last filtered with.
+     */
+    private void restoreSearch(String search) {
+        // Setting lastSearch first makes afterTextChanged return early.
+        lastSearch = search;
+        searchEditText.setText(search);
+        searchEditText.setSelection(search.length());
+        clearButton.setEnabled(search.length() == 0);
+    }
+
+    private void applySearch(int index, String search) {
+        // The clear button is usable only while no search is active. updateButtons keeps the
+        // same rule when counts change.
+        clearButton.setEnabled(search.length() == 0);
+        // Only a list that is in the container is filtered. The others keep whatever list they
+        // last showed, which matches their saved search.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (currentFragment == null || currentFragment != listAt(index)) return;
+        switch (index) {
+            case 0:
                 localFragment.filter(search);
-            } else if (currentFragment instanceof CloudClipList) {
+                break;
+            case 1:
                 cloudFragment.filter(search);
-            } else if (currentFragment instanceof CloudFavoriteList) {
+                break;
+            case 2:
                 favoritesFragment.filter(search);
-            }
-        }
-    };
+                break;
+        }
+    }
 
 
     /**
@@ -310,4 +325,59 @@
         deleteButton.setEnabled(hasSelected);
         favoriteButton.setEnabled(hasSelected);
     }
+
+    /**
+     * Returns the list fragment for index, building it on first use. Only the local list gets the
+     * history store; every list gets pick mode from clipType.
+     */
+    private Fragment listFor(int index) {
+        switch (index) {
+            case 0:
+                if (localFragment == null) {
+                    localFragment = new LocalClipList();
+                    localFragment.setClipStore(localStore);
+                    localFragment.setListener(this);
+                    localFragment.setPickMode(clipType != 0);
+                }
+                return localFragment;
+            case 1:
+                if (cloudFragment == null) {
+                    cloudFragment = new CloudClipList();
+                    cloudFragment.setListener(this);
+                    // this is for the fragment to determine
+                    // whether its activity can be finished
+                    // when the item is long-clicked
+                    cloudFragment.setPickMode(clipType != 0);
+                }
+                return cloudFragment;
+            case 2:
+                if (favoritesFragment == null) {
+                    favoritesFragment = new CloudFavoriteList();
+                    favoritesFragment.setListener(this);
+                    // this is for the fragment to determine
+                    // whether its activity can be finished
+                    // when the item is long-clicked
+                    favoritesFragment.setPickMode(clipType != 0);
+                }
+                return favoritesFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the list fragment for index if it has been built, or null.
+     */
+    private Fragment listAt(int index) {
+        switch (index) {
+            case 0:
+                return localFragment;
+            case 1:
+                return cloudFragment;
+            case 2:
+                return favoritesFragment;
+            default:
+                return null;
+        }
+    }
 }
